While searching a file index, the search thread can spin without pausing while it waits for the next part of the index. It can also hang for good when leftover text of three or more characters holds no tag. It should wait politely and always move on.

In the file-index branch, the outer loop peels off a path tag and the entries under it. Once nothing more can be consumed, it takes the next chunk from efc.strText. That switch happens only when `strText.length()<3 && !efc.read`, and the `Thread.sleep(10)` sits inside the same block. When the remainder is short but efc.read is already true, which probably means ExtractFileContent has not yet delivered the next text, every pass just repeats two indexOf calls and the test, with no pause. That busy-waits a whole core. The folder-index branch sleeps on every pass, so only this branch behaves this way.

The length test is also the wrong signal. Suppose a remainder is three characters or longer but contains no `<P` tag for the current number and no `<F` entry for the previous one, for example "xyz", or a path tag whose number is not the expected one. Then nothing is ever consumed and the condition never becomes true. The loop then keeps scanning that same text forever, unless stop is set.

I would rather base the decision on what the loop itself looks for. If the text holds neither `"<P" + currPathCount + ">"` nor `"<F" + (currPathCount - 1) + ">"`, no further progress is possible. In that case the loop takes efc.strText if it has not been read yet, and sleeps 10 ms either way. When a next path tag is still present, the loop goes straight on with no sleep, as it does today. A remainder of "" with efc.read true used to spin; now it sleeps and re-checks. The remainder "xyz" used to hang for good; now it is dropped as soon as new text is ready. The comment above the check must describe the new rule.

Edge cases: the inner entry loop has already consumed every `<F` entry of the current path, so the second indexOf only matters when stop broke out early, and then the outer loop exits anyway. A null from efc.strText still ends the loop through the while condition. A test should feed a line whose remainder has no tags and check that the search finishes, and it should check that waiting for text no longer pins the CPU.

@@ -132,13 +132,19 @@
 			else
 			    patternMatchSubstringOnlySearch(fileName);
 		    }
-		    // A remainder of under 3 characters can't hold another tag, so the loop switches to
-		    // efc.strText and sets efc.read so that text is not taken again.
-		    if (strText.length()<3 && !efc.read)
-		    {
-		        strText=efc.strText;
-		        efc.read = true;
-		        Thread.sleep(10);
+		    // Once the text holds neither the next path tag nor an entry of the current path, the
+		    // loop switches to efc.strText and sets efc.read so that text is not taken again; while
+		    // no new text is ready it sleeps instead of rescanning the same remainder.
+		    if (strText.indexOf("<P" + Integer.toString(currPathCount) + ">") == -1
+			    && strText.indexOf("<F"
+				    + Integer.toString(currPathCount - 1) + ">") == -1)
+		    {
+			if (!efc.read)
+			{
+			    strText=efc.strText;
+			    efc.read = true;
+			}
+			Thread.sleep(10);
 		    }
 		}// end of the outermost while loop
 	    }
